The storefront loaders never retire a request they have already started. When a caller starts a second load on the same result, for example a search typed quickly after another, or a category switch while the previous category is still loading, both requests stay attached and whichever answer arrives last is published, even if it belongs to the older request. Switching to a different company has the same problem: late answers for the old company can land on top of the new one. Only the newest request on each result should publish, and answers for a previous company id should be discarded.

Every loader in this view model follows the same shape. It builds a request, asks the server API for a LiveData, and attaches that LiveData to one of five mediators with addSource. The first observer removes the source and attaches it again with a second observer, which receives the value already held and forwards it. Nothing ever detaches a source that belongs to an earlier call. Each call simply adds another source to the same mediator.

That is fine when requests finish in the order they start, but nothing guarantees that. Take searchProducts(1, "a") followed by searchProducts(1, "ab") before the first answer arrives. Two sources now sit on productsResult. If the "ab" answer comes back first, it is published, and then the "a" answer arrives and overwrites it. The screen shows results for a search the user has already replaced. The field comment on productsResult already says that a search and a plain page load overwrite each other there. Today that overwriting follows network timing, not request order.

The same applies to cateProductsResult when a category tab changes while the previous category is loading, to productsIndexResult and cateResult on a reload, and to companyInfoResult. For company info it is worse, because a late answer also replaces the cached companyInfo that getCompanyInfo hands out synchronously.

setCompanyId has a related gap. Its comment says changing the id starts no load and does not clear published results, and callers are expected to reload. A reload for the new company adds a new source, but the outstanding requests for the old id are still attached. If they answer after the new ones, the store page shows the previous company's data under the new company's heading.

The fix I want is that each mediator remembers the single LiveData it is currently waiting on. When a loader starts a new request on that mediator, it first removes the remembered source and then remembers the new one. A removed source gets no further callbacks, so its late answer is never forwarded. Since loadProducts and searchProducts share productsResult, they share one remembered source. The same holds for loadCategoryProducts and searchCategoryProducts on cateProductsResult. That gives five fields, one per mediator: pendingCompanyInfo, pendingIndexProducts, pendingProducts, pendingCateProducts and pendingCategories.

I considered tagging each response with a request counter and ignoring mismatches inside the inner observers. That needs a counter per mediator and a check in five observers. Removing the superseded source is shorter and reuses the removeSource call the file already makes. It also frees the old LiveData from the mediator instead of keeping it attached only for its answer to be ignored.

I also considered clearing the published values in setCompanyId with setValue(null). I am leaving that alone. The index and category observers in the fragments have only ever received non-null values from those mediators, because the loaders filter nulls there, and pushing a null at them could break them. The comment on setCompanyId promises that published results are not cleared, and that promise stays. What changes is that requests still in flight for the old id are dropped. This happens only when the id really changes, checked with TextUtils.equals, so setting the same id twice, as fragments sharing the activity's view model probably do, does not throw away requests that are still valid. Dropping is a small private helper that removes every remembered source and nulls the fields.

On the first call the id goes from null to the new value, so the ids differ and the helper runs. All five fields are still null at that point, so it does nothing. removeSource on a LiveData that is not attached is a no-op in MediatorLiveData. That leaves the case where the remembered source has already answered and been re-added by the first observer: removing it then has no visible effect, because the value it delivered stays in the mediator.

There is a timing detail inside the existing observers. The first observer calls removeSource(response) and then addSource(response, ...) on the same LiveData. Because the remembered field points at that same object, a later superseding call removes whichever observer is attached at that moment. Either way the old answer cannot reach the mediator afterwards. I leave the inner observers alone. They only run for a source that is still attached, and after the change the only attached source is the newest one.

Threading does not change in practice. addSource and removeSource are both main-thread calls, and the loaders already call addSource, so they already run on the main thread. setCompanyId now also calls removeSource. It is probably called from activity and fragment setup code, which runs on the main thread, but that should be checked wherever the id is set.

One behavioural edge is worth stating plainly. Paging is still the caller's job, and page numbers are passed in. A caller that calls loadProducts(2) while loadProducts(1) is still outstanding now loses the page 1 answer. Today it gets both, in arrival order. The infinite-scroll pattern in the product lists probably requests the next page only after the previous one answers, so this should not bite. The new contract is still that only the latest request on a mediator publishes, and the comments must say so. The header comment, the productsResult and cateProductsResult field comments, and the setCompanyId comment all get sentences describing this. The "overwrite each other" wording on productsResult becomes "the most recent of them publishes".

Callers keep the same method signatures and the same getters. SearchActivity calling searchProducts with a page and AllProductFragment observing productsResult still compile and receive the same kind of values. They just stop receiving stale ones. Null forwarding on productsResult and cateProductsResult, and null filtering on the index, category and company info mediators, are untouched, because the inner observers do not change.

A test should pin down out-of-order answers. Have a fake ServerApi return two MutableLiveData instances for two successive searchProducts calls. Observe productsResult, set a value on the second, then on the first, and assert the observed value is still the second's. Do the same for loadCategories with non-null values. A second test should call setCompanyId("1") and loadCompanyInfo(), then setCompanyId("2"), then answer the first request. It should assert that companyInfoResult gets nothing and getCompanyInfo() stays null. A third should call setCompanyId("1") twice around a loadIndexProducts and confirm the answer still arrives.

@@ -4,7 +4,9 @@
  * products by page and search terms, products of one category, and the category list. Every loader
  * returns without a request while the id is empty, so setCompanyId must come first. Paging is left
  * to the caller, since page numbers are passed in and not tracked here. The last non-null company
- * info is also cached for synchronous reads.
+ * info is also cached for synchronous reads. A new request on a mediator supersedes any request
+ * still outstanding there, so only the latest answer publishes, and changing the company id drops
+ * every outstanding answer for the previous id.
  */
 package com.beldalia.texnet.mvvm.viewmodel;
 
@@ -45,17 +47,38 @@
 
     /**
      * Shared by loadProducts and searchProducts, both of which forward null responses. A search
-     * and a plain page load overwrite each other's result here.
+     * and a plain page load supersede each other here: only the most recent of them publishes.
      */
     private MediatorLiveData<GetCompanyProductsResponse> productsResult =new MediatorLiveData<>();
 
     /**
      * Filled by loadCategoryProducts and searchCategoryProducts, and null responses are forwarded
-     * as well.
+     * as well. Only the most recent of their requests publishes.
      */
     private MediatorLiveData<GetCompanyProductsResponse> cateProductsResult =new MediatorLiveData<>();
 
     private MediatorLiveData<GetProductCateResponse> cateResult =new MediatorLiveData<>();
+
+    /**
+     * The source each mediator is currently waiting on. A new request removes the previous one
+     * first, so an answer arriving late for a superseded request is never published.
+     */
+    private LiveData<GetCompanyInfoResponse> pendingCompanyInfo;
+
+    private LiveData<GetCompanyProductsResponse> pendingIndexProducts;
+
+    /**
+     * Shared by loadProducts and searchProducts, since both publish into productsResult.
+     */
+    private LiveData<GetCompanyProductsResponse> pendingProducts;
+
+    /**
+     * Shared by loadCategoryProducts and searchCategoryProducts, since both publish into
+     * cateProductsResult.
+     */
+    private LiveData<GetCompanyProductsResponse> pendingCateProducts;
+
+    private LiveData<GetProductCateResponse> pendingCategories;
 
     private ServerApi api;
 
@@ -74,6 +97,10 @@
         GetCompanyInfoRequest request=new GetCompanyInfoRequest(companyId);
         final LiveData<GetCompanyInfoResponse> response =
                 api.getCompanyInfoResponse(request);
+        // An answer still outstanding for an earlier request is dropped, so a late reply cannot
+        // overwrite a newer one.
+        if(pendingCompanyInfo!=null)companyInfoResult.removeSource(pendingCompanyInfo);
+        pendingCompanyInfo=response;
         companyInfoResult.addSource(response, new Observer<GetCompanyInfoResponse>() {
             @Override
             public void onChanged(@Nullable GetCompanyInfoResponse o) {
@@ -102,6 +129,8 @@
         request.setcId(companyId);
         final LiveData<GetCompanyProductsResponse> response =
                 api.getCompanyProductsResponse(request);
+        if(pendingIndexProducts!=null)productsIndexResult.removeSource(pendingIndexProducts);
+        pendingIndexProducts=response;
         productsIndexResult.addSource(response, new Observer<GetCompanyProductsResponse>() {
             @Override
             public void onChanged(@Nullable GetCompanyProductsResponse o) {
@@ -138,6 +167,9 @@
         request.setPage(page);
         final LiveData<GetCompanyProductsResponse> response =
                 api.getCompanyProductsResponse(request);
+        // A page load or search still outstanding is superseded by this one.
+        if(pendingProducts!=null)productsResult.removeSource(pendingProducts);
+        pendingProducts=response;
         productsResult.addSource(response, new Observer<GetCompanyProductsResponse>() {
             @Override
             public void onChanged(@Nullable GetCompanyProductsResponse o) {
@@ -172,6 +204,8 @@
         request.setPage(page);
         final LiveData<GetCompanyProductsResponse> response =
                 api.getCompanyProductsResponse(request);
+        if(pendingCateProducts!=null)cateProductsResult.removeSource(pendingCateProducts);
+        pendingCateProducts=response;
         cateProductsResult.addSource(response, new Observer<GetCompanyProductsResponse>() {
             @Override
             public void onChanged(@Nullable GetCompanyProductsResponse o) {
@@ -191,6 +225,8 @@
         final GetProductCateRequest  request=new GetProductCateRequest(companyId);
         final LiveData<GetProductCateResponse> response =
                 api.getProductCateResponse(request);
+        if(pendingCategories!=null)cateResult.removeSource(pendingCategories);
+        pendingCategories=response;
         cateResult.addSource(response, new Observer<GetProductCateResponse>() {
             @Override
             public void onChanged(@Nullable GetProductCateResponse o) {
@@ -238,10 +274,29 @@
     }
 
     /**
-     * Changing the id starts no load and does not clear results published for a previous id, so
-     * callers must reload afterwards.
+     * Changing the id starts no load and does not clear results already published for a previous
+     * id, so callers must reload afterwards. Answers still outstanding for the previous id are
+     * dropped, so they cannot publish over results loaded for the new one. Setting the same id
+     * again keeps outstanding requests.
      */
     public void setCompanyId(String company_id) {
+        if(!TextUtils.equals(companyId,company_id))dropPendingRequests();
         this.companyId = company_id;
     }
+
+    /**
+     * Detaches every outstanding request from its mediator, so none of their answers publish.
+     */
+    private void dropPendingRequests(){
+        if(pendingCompanyInfo!=null)companyInfoResult.removeSource(pendingCompanyInfo);
+        if(pendingIndexProducts!=null)productsIndexResult.removeSource(pendingIndexProducts);
+        if(pendingProducts!=null)productsResult.removeSource(pendingProducts);
+        if(pendingCateProducts!=null)cateProductsResult.removeSource(pendingCateProducts);
+        if(pendingCategories!=null)cateResult.removeSource(pendingCategories);
+        pendingCompanyInfo=null;
+        pendingIndexProducts=null;
+        pendingProducts=null;
+        pendingCateProducts=null;
+        pendingCategories=null;
+    }
 }
